The important-information screen accepts informations from the fragment arguments or from the copy kept in shared preferences, but it never shows them. Whatever was supplied, the list is always replaced by the five built-in resource messages. Supplied informations should be shown as they arrive. Arguments should win over the stored copy, and the stored copy should be used when the arguments carry nothing. The five built-in messages should only appear when neither source has any entries. A source that yields nothing usable should never leave the screen without a model to draw.

Right now onCreateView picks a response model in two steps. It reads the serializable under "importantInformationModel" from the arguments when that key exists, and otherwise converts the JSON string stored under "importantinformation" in shared preferences. Right after that it calls createMockedInfo. That method builds five ImportantInformationsModel items from string resources and passes them to setImportantInformations on the chosen model. Whatever list the arguments or preferences carried is thrown away before the adapter ever sees it. The comment above the call admits as much: the rows shown come from these strings. So the work of choosing a source has no visible effect, and the screen can never show anything but the five resource messages.

What I want is a priority order. A model from the arguments that actually holds informations is shown as it is. If the arguments are missing, or hold a model with a null or empty list, the preferences copy is tried next. Only when neither source yields a non-empty list do the five resource messages fill the model. That keeps today's output on a device with no supplied data, and lets real data through when it exists.

There is a second, smaller weakness in the same region that this rework has to handle anyway. The code creates an empty model up front, then overwrites the field with the result of getSerializable or JsonUtil.convertStringtoJson. Either of those can hand back null: a serializable stored as null, or JSON that does not convert. createMockedInfo then calls setImportantInformations on a null field. Once the resource list becomes a conditional fallback, I have to look at the model before deciding, so the choice has to produce a non-null model every time.

I will move the source selection into its own private method that returns the model to show and never returns null. It starts from the model the fragment already holds, or a fresh empty one when the field is null. Next it checks the arguments, reading them and clearing them exactly as today so a later view creation does not read them again, and returns the argument model only if it has informations. Then it checks preferences the same way. If neither qualifies, it returns the starting model. A separate small predicate answers whether a model is non-null and has a non-null, non-empty list. onCreateView calls createMockedInfo only when that predicate is false for the chosen model. The adapter block already tests exactly those three conditions inline, so it can use the same predicate instead of repeating them.

I could keep everything inline in onCreateView and just wrap the createMockedInfo call in a condition. That would be the smallest change. But it would still fall through to the resource list when the arguments are present and empty, without ever looking at the preferences. Doing that inline means nesting the preferences read inside the argument branch as well as the else branch. A method with early returns states the order plainly. It also keeps the null handling in one spot, so onCreateView can assume a usable model.

Another option is to merge the supplied list with the resource messages, appending the five messages after real entries. Nothing in the code suggests the messages are meant as a footer. createMockedInfo's name says they stand in for data that is not there yet. So replacing them when data exists is the reading that fits.

Now two examples. Say the arguments hold a model with three informations. Today the field takes that model and the list is replaced by five entries, so the adapter draws five rows: vehicle wash, preventive maintenance, wheel alignment, alignment, price. With the new lines the argument model passes the predicate and is returned as it is, createMockedInfo is skipped, and the adapter draws three rows.

In the second example there are no arguments, and the preferences hold JSON that converts to a model with two informations. Today that gives five resource rows again. Afterwards it gives the two stored rows. With no arguments and no stored key, both versions end with the five resource rows, because the starting model has a null list, fails the predicate and gets filled.

One case changes on purpose. The arguments carry the key, but the model under it is null or has an empty list. Today the field takes that model, and on null it crashes in createMockedInfo, on empty it shows the five messages. Afterwards the arguments are still cleared, but the preferences copy gets its turn, and the resource list appears only if that copy is empty too. Clearing stays unconditional, because the existing comment relies on a later onCreateView skipping the argument branch.

The JsonUtil call keeps passing the starting model as its second argument, as today. I do not know for sure whether convertStringtoJson fills that object or only uses it to learn the target type. Probably the latter, but either way the result is cast and tested by the predicate, and the starting model stays non-null. If it is filled in place and the stored list is empty, the starting model is returned with an empty list and then gets the fallback messages, which matches the intent.

Recreated views behave a little differently. Today every onCreateView rebuilds the resource list, so a second creation on the same instance with no arguments and no preferences shows the same five messages again. Afterwards it reuses the model already in the field. That model already holds either the supplied list or the fallback list from the first creation, so the predicate passes and nothing is rebuilt. The rows stay what they were, which is the sensible result.

The adapter and view model are still built once per instance. The adapter is re-pointed through setImportantInformationsResponseModel whenever the predicate holds. After the fallback it always holds, so that call now runs on every view creation. Its comment mentions "the five messages just added", which is no longer always true, so I will reword it. The view-model comment already says later creations leave it holding the first model, and that remains accurate, so I leave it alone.

Other comments need mending too. The javadoc on mImportantInformationsModel says createMockedInfo sets it, which now happens only on the fallback path. createMockedInfo's own javadoc should say it is the fallback for a model with no informations. The comment about clearing the arguments moves into the new method, where it still holds. Nothing that other code relies on changes. DashboardActivity constructs the fragment with no arguments and gets the same behaviour as before when preferences are empty. The argument key, the preference key and the analytics call stay as they are.

A test should pin down four things. Three supplied argument items yield three adapter rows. Empty or missing arguments with two stored items yield two rows. With nothing anywhere there are five rows in the resource order. A null serializable under the argument key no longer throws and falls through to the stored copy or the resource list. A further check on a second view creation without arguments should confirm the rows from the first creation are kept.

@@ -40,7 +40,8 @@
     private ImportantInformationsViewModel mImportantInformationsViewModel;
     private ImportantInformationsDetailsAdapter mImportantInformationsDetailsAdapter;
     /**
-     * Set by createMockedInfo to the first of the five items it builds.
+     * Set by createMockedInfo to the first of the five items it builds, which only happens when
+     * neither the arguments nor the preferences supply any informations.
      */
     private ImportantInformationsModel mImportantInformationsModel;
     private ImportantInformationsResponseModel mImportantInformationsResponseModel;
@@ -62,35 +63,16 @@
                     .loadMenuItems("IMPORTANT_INFORMATIONS_FRAGMENT");
         }
 
-        // Starts from an empty model so there is an object when neither arguments nor preferences
-        // supply one, and so the JSON conversion below has a model to receive as its second
-        // argument.
-        if (mImportantInformationsResponseModel == null) {
-            mImportantInformationsResponseModel = new ImportantInformationsResponseModel();
-        }
-
-        if (getArguments() != null && getArguments().containsKey("importantInformationModel")) {
-            mImportantInformationsResponseModel = (ImportantInformationsResponseModel)
-                    getArguments().getSerializable("importantInformationModel");
-            // Clearing the arguments after reading them means a later onCreateView on this same
-            // instance skips this branch and falls through to the preferences copy instead.
-            getArguments().clear();
-        } else {
-            if (SharedPreferencesServices.getInstance(getContext())
-                    .containsKey("importantinformation")) {
-                mImportantInformationsResponseModel = (ImportantInformationsResponseModel)
-                        JsonUtil.convertStringtoJson(
-                                SharedPreferencesServices.getInstance(getContext())
-                                        .getString("importantinformation"),
-                                mImportantInformationsResponseModel);
-            }
-        }
+        // Arguments come first, then the copy kept in preferences; the result is never null.
+        mImportantInformationsResponseModel = loadImportantInformations();
 
         recyclerView = mImportantInformationsBinding.getRoot()
                 .findViewById(R.id.rvImportantInformationsFragmentRecyclerView);
-        // Runs after the source model is chosen and before the adapter sees it; it replaces that
-        // model's list with the five resource messages, so the rows shown come from these strings.
-        createMockedInfo();
+        // The five resource messages are only a fallback: a model that already carries
+        // informations from the arguments or the preferences is shown as it is.
+        if (!hasImportantInformations(mImportantInformationsResponseModel)) {
+            createMockedInfo();
+        }
 
         // Built only once per fragment instance; on a recreated view the existing adapter is
         // attached to the new RecyclerView.
@@ -104,11 +86,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Re-points an adapter built during an earlier view creation at the model chosen this
-        // time, and the setter also redraws every row. With the five messages just added, the size
-        // check passes (5 > 0).
-        if (mImportantInformationsResponseModel != null &&
-                mImportantInformationsResponseModel.getImportantInformations() != null &&
-                mImportantInformationsResponseModel.getImportantInformations().size() > 0) {
+        // time, and the setter also redraws every row. After the fallback above the model holds
+        // at least one item, whether supplied or from the resource messages, so this runs.
+        if (hasImportantInformations(mImportantInformationsResponseModel)) {
             mImportantInformationsDetailsAdapter
                     .setImportantInformationsResponseModel(mImportantInformationsResponseModel);
         }
@@ -127,8 +107,49 @@
     }
 
     /**
-     * Builds five items, each holding only a message string, in display order: vehicle wash,
-     * preventive maintenance, wheel alignment, alignment, price.
+     * Picks the model to show: the one passed in the arguments when it carries informations,
+     * otherwise the JSON copy kept in shared preferences when that carries informations,
+     * otherwise the model already held by this fragment, or a new empty one. Never returns null.
+     */
+    private ImportantInformationsResponseModel loadImportantInformations() {
+        // Starts from an empty model so there is an object when neither arguments nor preferences
+        // supply one, and so the JSON conversion below has a model to receive as its second
+        // argument.
+        ImportantInformationsResponseModel responseModel = mImportantInformationsResponseModel;
+        if (responseModel == null) {
+            responseModel = new ImportantInformationsResponseModel();
+        }
+
+        if (getArguments() != null && getArguments().containsKey("importantInformationModel")) {
+            ImportantInformationsResponseModel argumentsModel = (ImportantInformationsResponseModel)
+                    getArguments().getSerializable("importantInformationModel");
+            // Clearing the arguments after reading them means a later onCreateView on this same
+            // instance skips this branch and falls through to the preferences copy instead.
+            getArguments().clear();
+            if (hasImportantInformations(argumentsModel)) {
+                return argumentsModel;
+            }
+        }
+
+        if (SharedPreferencesServices.getInstance(getContext())
+                .containsKey("importantinformation")) {
+            ImportantInformationsResponseModel storedModel = (ImportantInformationsResponseModel)
+                    JsonUtil.convertStringtoJson(
+                            SharedPreferencesServices.getInstance(getContext())
+                                    .getString("importantinformation"),
+                            responseModel);
+            if (hasImportantInformations(storedModel)) {
+                return storedModel;
+            }
+        }
+
+        return responseModel;
+    }
+
+    /**
+     * Fallback for a model without informations. Builds five items, each holding only a message
+     * string, in display order: vehicle wash, preventive maintenance, wheel alignment, alignment,
+     * price.
      */
     private void createMockedInfo() {
         ArrayList<ImportantInformationsModel> importantInformationsModelList = new ArrayList<>();
@@ -165,4 +186,13 @@
         mImportantInformationsResponseModel
                 .setImportantInformations(importantInformationsModelList);
     }
+
+    /**
+     * True when the model exists and its list holds at least one item.
+     */
+    private boolean hasImportantInformations(ImportantInformationsResponseModel responseModel) {
+        return responseModel != null &&
+                responseModel.getImportantInformations() != null &&
+                responseModel.getImportantInformations().size() > 0;
+    }
 }
